Several park screens in these Robolectric tests are only exercised when everything goes right. A door is opened only with Bluetooth on and a write the door accepts. A meeting room is booked only with a slot ticked. The timetable is only shown with a location fix. needVerify is only asked with face checks switched on for the card. A regression in any of the refusal paths would go unnoticed: a false "door opened", a booking without a slot, or a timetable that never loads without location. These cases should be covered with the same server data and the same screen-walking style.

The test class drives real screens against the server's live JSON. Every flow except the face check, ticket transfer and door access has only a happy path. The face check already has a timeout, a card-number refusal and a no-face refusal. Ticket transfer has a refusal for an unknown phone. Door access has the user without a door account. The remaining gaps are the ones each test's own comments point at.

The door test says "Bluetooth must be on for the open button to reach the door", yet nothing checks what happens when it is off. It also forces the GATT write to succeed with setWriteCharacteristicResult(GATT_SUCCESS) and asserts the "开门成功" toast. It never checks that a failed write stops that toast. The booking test ticks "上午 09:00 - 12:00" before pressing book_button, so the screen's behaviour with nothing ticked is open. The timetable test grants location and sets a fix before open(41), so the lines with no location are never looked at. needVerify is asserted true with faceOnCard("true") and false only after certification, never with checks switched off on the card.

I add five tests, one per gap, each next to the test it mirrors. That keeps the file grouped by flow, as its comments are.

For the door, the GATT setup in doorListFromTheServerAndADoorOpensOverBluetooth runs from taking the first connection of the device to idling the main looper. A second test needs the same setup with only the write result different. I move it into one helper that takes the device and the write result and returns the gatt. The existing test still reads latest written bytes from the returned gatt, so its assertions on "open:fq_zhangsan:d1" and "开门成功" stay as they are. The comment about adding the service and making writes succeed before reporting the connection moves with the code into the helper's description. The comment left in the test is reworded, since the test no longer shows those steps. With GATT_SUCCESS the existing test behaves exactly as before. With GATT_FAILURE the new test expects the latest toast not to equal "开门成功". I deliberately do not pin the failure toast's wording, because nothing in the file names it.

The Bluetooth-off test sets the adapter disabled, opens item 80, waits for "东门", and taps its open_button. It then drains the main looper. Next it asserts that the device at "AA:BB:CC:00:10:01" has no GATT connections and that no success toast is showing. getBluetoothGatts() on a device never connected is an empty list, so emptiness is the direct statement that the door was never reached. I do not assert on an enable-Bluetooth request the screen may start, since that is probably an implementation detail.

For the timetable, the location setup is the first nine lines of timetableListsLinesNearestFirstAndALineShowsItsStops. It grants both location permissions, enables GPS and sets a last known fix. I turn it into a helper taking latitude and longitude. The existing test then calls it with 31.195 and 121.321 and keeps its comment in short form. With that fix, the current assertions stay: "2号线 虹桥站-园区" is listed before "1号线 地铁站-园区", and only the 2号线 row has a VISIBLE suggest_text.

The new timetable test grants nothing and sets no fix, and opens item 41. It waits until both line names are shown and expects suggest_text to be GONE on both rows. So the same data gives VISIBLE/GONE with the fix and GONE/GONE without it. That pins two things: the timetable does not hold its list back waiting for location, and no line is marked nearest without a fix to measure from. I do not assert an order for the unlocated case, because nothing in the file says what it should be.

For booking, the new test builds MeetingRoomActivity for "r1" directly, as the existing test does for its second screen. The existing test shows r1 is the room whose slot becomes taken after booking "3楼小会议室". The new test records bookings().size() before anything happens. It waits for the plain "上午 09:00 - 12:00" label, presses book_button without ticking anything, and drains the looper. It then expects the room screen not finishing, no started activity, and the same number of bookings. The booking test's success signal is room.isFinishing() followed by an order detail start, so their absence is the natural refusal signal.

The comparison of sizes right after the looper drains could in principle race an asynchronous request. So the test also builds a fresh room screen and checks that the slot still shows under its plain label and is enabled. A stored booking would make it show as the slot text plus two spaces and the taken string, disabled, as the existing test shows. That second screen waits on the server, so it closes the race from the other side.

For the face check, the new test calls faceOnCard("false") and grants the camera and storage permissions, as startFaceCheck does. It asserts that needVerify(host) is false, that host has no next started activity, and that the server's faces object still has no "u1001". The earlier refusal test already relies on faces lacking u1001 when nothing was saved, so that starting state is safe to assert. I leave isFaceCertified out of this case, since its starting value is not set by anything here.

Two new assertions need assertNull, which the class does not import yet. I add it to the static org.junit.Assert imports in alphabetical place. Everything else the new tests use is already imported or defined in the file: open, texts, find, row, await, ShadowToast, the Bluetooth classes and the JSON accessors.

The helpers sit with the other private helpers. The location one goes just before faceOnCard. The door one goes just before checkFirstTicket. Both are written in the file's style, with javadoc describing what state they leave behind, and no new naming conventions. The door helper stays static because it touches no fields. The location one is an instance method because it reads app.

No existing assertion is loosened. The two refactored tests perform the same calls in the same order, now through helpers. Every new test is independent, because the rule gives each test a fresh server and login. A test that changes Bluetooth state or permissions therefore cannot leak into the next one.

@@ -20,6 +20,7 @@
 import static cn.telvobex.feparks.ParkServerRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -209,6 +210,18 @@
         assertFalse(FaceVerifyManager.needVerify(host));
     }
 
+    // FaceVerifyManager.needVerify: with face checks off on the card nothing is asked and nothing is started
+    @Test
+    public void faceCheckOffOnTheCardStartsNoCheck() {
+        // Face checks are marked off for this card, so needVerify has nothing to ask for.
+        faceOnCard("false");
+        shadowOf(app).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        assertFalse(FaceVerifyManager.needVerify(host));
+        // No face check screen is started from host, and no face reaches the server.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(data.getAsJsonObject("faces").has("u1001"));
+    }
+
     // face check after login: after login the main screen asks whether a face is on record and starts the check
     @Test
     public void mainScreenAfterLoginStartsTheFaceCheck() {
@@ -234,15 +247,9 @@
     // bus timetable: the lines of today, nearest first with a location fix; a line shows its stops
     @Test
     public void timetableListsLinesNearestFirstAndALineShowsItsStops() {
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
-        LocationManager locations = app.getSystemService(LocationManager.class);
-        shadowOf(locations).setProviderEnabled(GPS_PROVIDER, true);
-        Location here = new Location(GPS_PROVIDER);
-        here.setLatitude(31.195);
-        here.setLongitude(121.321);
-        // A GPS fix at 31.195, 121.321 is set as the last known location, with permission granted
-        // and the provider on, so the timetable can order lines by distance.
-        shadowOf(locations).setLastKnownLocation(GPS_PROVIDER, here);
+        // A GPS fix at 31.195, 121.321, with permission granted and the provider on, lets the
+        // timetable order lines by distance.
+        locateAt(31.195, 121.321);
 
         Activity bus = open(41);
         await(() -> texts(bus).contains("1号线 地铁站-园区"), "lines");
@@ -260,6 +267,16 @@
         // the times.
         assertTrue(shown.indexOf("人民广场地铁站") < shown.indexOf("示例园区东门"));
         assertTrue(shown.contains("08:20"));
+    }
+
+    // bus timetable: without a location fix the lines are still listed, and none is suggested as nearest
+    @Test
+    public void timetableWithoutALocationFixSuggestsNoLine() {
+        // Location is not granted and no fix is set, so there is no distance to order lines by.
+        Activity bus = open(41);
+        await(() -> texts(bus).contains("1号线 地铁站-园区") && texts(bus).contains("2号线 虹桥站-园区"), "lines");
+        assertEquals(View.GONE, row(bus, "2号线 虹桥站-园区").findViewById(R.id.suggest_text).getVisibility());
+        assertEquals(View.GONE, row(bus, "1号线 地铁站-园区").findViewById(R.id.suggest_text).getVisibility());
     }
 
     // bus tickets: a free ticket's code comes from the bus server; an order's ticket is refunded
@@ -335,20 +352,9 @@
         row(doors, "东门").findViewById(R.id.open_button).performClick();
 
         BluetoothDevice door = bluetooth.getRemoteDevice("AA:BB:CC:00:10:01");
-        // The open tap makes the screen connect a GATT to the door's address, the first connection
-        // on that device.
-        BluetoothGatt gatt = shadowOf(door).getBluetoothGatts().get(0);
-        BluetoothGattService service = new BluetoothGattService(UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb"),
-                BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        service.addCharacteristic(new BluetoothGattCharacteristic(UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb"),
-                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
-        // The service and its writable characteristic are added and writes are made to succeed
-        // before the connection is reported, so the screen finds the characteristic and writes to
-        // it.
-        shadowOf(gatt).addDiscoverableService(service);
-        shadowOf(gatt).setWriteCharacteristicResult(BluetoothGatt.GATT_SUCCESS);
-        shadowOf(door).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The open tap makes the screen connect a GATT to the door's address; the door answers it
+        // and accepts the write.
+        BluetoothGatt gatt = answerAsDoor(door, BluetoothGatt.GATT_SUCCESS);
         // The written bytes are the UTF-8 text open:<door account>:<door id>, here for door d1.
         assertEquals("open:fq_zhangsan:d1", new String(shadowOf(gatt).getLatestWrittenBytes(), StandardCharsets.UTF_8));
         assertEquals("开门成功", ShadowToast.getTextOfLatestToast());
@@ -357,6 +363,33 @@
         Activity none = open(80);
         // A user with no door account gets the not-opened message instead of a door list.
         await(() -> texts(none).stream().anyMatch(t -> t.startsWith("您没有开通门禁服务")), "no door account");
+    }
+
+    // door access: with Bluetooth off the open button does not reach the door
+    @Test
+    public void doorIsNotReachedWithBluetoothOff() {
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(bluetooth).setEnabled(false);
+        Activity doors = open(80);
+        await(() -> texts(doors).contains("东门"), "doors");
+        row(doors, "东门").findViewById(R.id.open_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No GATT connection is made to the door, so no command can be written to it.
+        assertTrue(shadowOf(bluetooth.getRemoteDevice("AA:BB:CC:00:10:01")).getBluetoothGatts().isEmpty());
+        assertFalse("开门成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // door access: a door that fails the written command is not reported open
+    @Test
+    public void aDoorThatFailsTheWriteIsNotReportedOpen() {
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(bluetooth).setEnabled(true);
+        Activity doors = open(80);
+        await(() -> texts(doors).contains("东门"), "doors");
+        row(doors, "东门").findViewById(R.id.open_button).performClick();
+        // The door offers its writable characteristic, but the write comes back as a failure.
+        answerAsDoor(bluetooth.getRemoteDevice("AA:BB:CC:00:10:01"), BluetoothGatt.GATT_FAILURE);
+        assertFalse("开门成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     // enterprise bills: this month's costs and bill of the enterprise, and the cost chart
@@ -410,6 +443,29 @@
         String taken = "上午 09:00 - 12:00  " + app.getString(R.string.res_slot_taken);
         await(() -> texts(again).contains(taken), "taken slot");
         assertFalse(find(again.getWindow().getDecorView(), taken).isEnabled());
+    }
+
+    // resource booking: pressing book with no slot chosen books nothing and leaves the slot free
+    @Test
+    public void bookingWithNoSlotChosenStoresNothing() {
+        int before = bookings().size();
+        MeetingRoomActivity room = Robolectric.buildActivity(MeetingRoomActivity.class,
+                MeetingRoomActivity.createIntent(app, "r1")).setup().get();
+        await(() -> texts(room).contains("上午 09:00 - 12:00"), "slots");
+        // No slot is ticked before book is pressed.
+        room.findViewById(R.id.book_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The room screen stays open, starts no order detail, and the server stores no booking.
+        assertFalse(room.isFinishing());
+        assertNull(shadowOf(room).getNextStartedActivity());
+        assertEquals(before, bookings().size());
+
+        // A fresh room screen still offers the slot under its plain label, not the taken one, and
+        // the control is enabled.
+        MeetingRoomActivity again = Robolectric.buildActivity(MeetingRoomActivity.class,
+                MeetingRoomActivity.createIntent(app, "r1")).setup().get();
+        await(() -> texts(again).contains("上午 09:00 - 12:00"), "slot still free");
+        assertTrue(find(again.getWindow().getDecorView(), "上午 09:00 - 12:00").isEnabled());
     }
 
     // my bookings: a used booking is rated from my bookings and shows its ratings; one in audit is cancelled
@@ -463,6 +519,20 @@
         assertEquals("-1", bookings().get(1).getAsJsonObject().get("status_code").getAsString());
     }
 
+    /**
+     * Grants location, turns GPS on and sets a GPS fix at the given point as the last known
+     * location, so screens that order by distance have a fix to use.
+     */
+    private void locateAt(double latitude, double longitude) {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        LocationManager locations = app.getSystemService(LocationManager.class);
+        shadowOf(locations).setProviderEnabled(GPS_PROVIDER, true);
+        Location here = new Location(GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(locations).setLastKnownLocation(GPS_PROVIDER, here);
+    }
+
     /** The park checks faces (type 1) on the user's card, as the main screen's card query tells. */
     private void faceOnCard(String open) {
         // Both the server's card and the local FaceVerifyManager state are set, so the card query
@@ -517,6 +587,25 @@
 
     private com.google.gson.JsonArray bookings() {
         return data.getAsJsonArray("bookings");
+    }
+
+    /**
+     * Answers the door's first GATT connection: the service and its writable characteristic are
+     * added and writes are made to end with writeResult before the connection is reported, so the
+     * screen finds the characteristic and writes to it. The looper is drained and the gatt
+     * returned for reading what was written.
+     */
+    private static BluetoothGatt answerAsDoor(BluetoothDevice door, int writeResult) {
+        BluetoothGatt gatt = shadowOf(door).getBluetoothGatts().get(0);
+        BluetoothGattService service = new BluetoothGattService(UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb"),
+                BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        service.addCharacteristic(new BluetoothGattCharacteristic(UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb"),
+                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
+        shadowOf(gatt).addDiscoverableService(service);
+        shadowOf(gatt).setWriteCharacteristicResult(writeResult);
+        shadowOf(door).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        return gatt;
     }
 
     /**
